The tap test in MainActivityTest has a blind spot. When it reaches the last frame, it taps twice before it checks the picture again. The state right after the first tap on the last frame is never looked at. A viewer that wraps back to the start can therefore pass: with a two-frame array, a wrapping viewer lands back on the last frame by the second tap.

Tap stepping is also only tried for one key. The other 25 arrays are only checked on their first picture.

The test should:
- check the picture after every tap, including each tap on the last frame;
- step through every key's whole array this way.

In tapsStepThroughTheFramesAndStopOnTheLast, the loop runs i from 0 to length minus one. Each pass checks frame i and then calls performClick. The final pass therefore checks the last frame and then taps it, with no check after that tap. After the loop there is one more performClick, and only then an assertion that the last frame is still showing. By that point the last frame has been tapped twice. The comment calls this second tap "one extra tap", but it is really the second tap on the last frame. Nothing observes what the first one did.

That gap lets a real fault through. Suppose the activity advances with an index taken modulo the array length, so the last frame wraps back to the first. Take a two-frame array and trace the present test:
- Frame 0 is checked, then tapped, and index 1 shows.
- Frame 1 is checked, then tapped, and the index wraps to 0.
- The extra tap moves it to 1.
- The final assertion expects frame 1 and passes.

In general, a wrapping viewer shows index 1 after length plus one taps. So the present assertion only catches wrapping when the array is not two frames long.

The second weakness is scope. Only ICON023 is ever tapped. eachKeyOpensItsOwnArray walks all 26 keys, but it only compares the first picture each key opens. If the activity picked the right first picture but then stepped through some other array, or stepped one key's array wrongly, no test would see it. Short arrays are exactly where the wrap gap bites, and whether any of them exist among the 26 is something the test should not have to depend on.

I want one stepping check that every test can share. It starts the activity with a key and checks frames 0 up to length minus two, tapping after each. It then checks the last frame before any tap on it, taps it, checks again, taps once more and checks again. Checking after each of the two taps keeps the old "stop on the last" meaning, since the old test also ended two taps past the last frame. It also closes the window where a wrap can hide.

With a two-frame array and a wrapping viewer, the new check sees frame 0, then frame 1. After the first tap on the last frame it expects index 1 but sees index 0, and fails. With a correct viewer it sees 0, 1, 1, 1, and passes. For a single-frame array, the first loop does nothing. The check then compares frame 0 and taps it twice, asserting frame 0 each time, which is what a viewer that stops on the last frame should do. An empty array would make the frames[last] index fail. eachKeyOpensItsOwnArray already reads frames[0], so the suite already assumes non-empty arrays.

The failure messages carry the key plus either the frame index or which tap on the last frame failed. With 26 keys going through one helper, a bare "frame 3" would not say which array broke.

To reach all 26 arrays, I need the same reflection that eachKeyOpensItsOwnArray already does:
- getField with the ICON%03d pattern and get(null) for the static key;
- getDeclaredField with the icon%03d_img pattern and get(pool) for the instance array.

I am pulling these into two small helpers rather than copying them into a second loop. The key reader can be static. The array reader has to be an instance method because the arrays belong to pool. eachKeyOpensItsOwnArray then uses the helpers too. Its assertions stay exactly as they are: first frame equal to frames[0], and for n above 1 not equal to icon001_img[0]. The new test loops n from 1 to 26 and runs the stepping check on each key and its array. It declares throws Exception, like its neighbour, for the reflection calls.

tapsStepThroughTheFramesAndStopOnTheLast stays as its own named case, now routed through the stepping check for ICON023. It keeps everything it asserted before and gains the checks after each tap on the last frame.

keysAreComparedAsTheyStandNow currently checks the renamed key only on icon005_img[0]. Running the full stepping check for "renamed" against icon005_img keeps that first-frame assertion and also shows that a key matched by its current value is stepped through the right array. The fallback assertion for the old key and the restore in finally stay untouched. The header comment says the tests check tap stepping. I am widening that phrase to say stepping is checked for every key, with the picture checked after each tap, so the comment still matches what the file does.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with or without a "key" extra and reads back which
  * drawable resource its only view shows. The helpers start and shown feed every test, which check
- * tap stepping, the key-to-array pairing for all 26 keys, the fallback to the first picture, and
- * that keys are matched by their current values.
+ * tap stepping through every key's whole array (looking at the picture after each tap, including
+ * each tap on the last frame), the key-to-array pairing for all 26 keys, the fallback to the first
+ * picture, and that keys are matched by their current values.
  */
 package com.EvneVo.draw.pokemon;
 
@@ -38,16 +39,41 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the static key constant ICONnnn. */
+    private static String keyFor(int n) throws Exception {
+        return (String) ResourcePool.class.getField(String.format("ICON%03d", n)).get(null);
+    }
+
+    /** Reads the pool's iconnnn_img array. */
+    private Integer[] framesFor(int n) throws Exception {
+        return (Integer[]) ResourcePool.class.getDeclaredField(String.format("icon%03d_img", n)).get(pool);
+    }
+
+    /** Starts with key and taps from the first frame to the last, checking after every tap. */
+    private static void assertStepsThrough(String key, Integer[] frames) {
+        ImageView image=start(key);
+        int last=frames.length - 1;
+        for (int i=0; i < last; i++) {
+            assertEquals(key + " frame " + i, (int) frames[i], shown(image));
+            image.performClick();
+        }
+        assertEquals(key + " frame " + last, (int) frames[last], shown(image));
+        // Each tap on the last frame must leave that frame showing; checking after every tap keeps
+        // a wrap back to an earlier frame from hiding behind a later tap.
+        for (int extra=1; extra <= 2; extra++) {
+            image.performClick();
+            assertEquals(key + " tap " + extra + " on the last frame", (int) frames[last], shown(image));
+        }
+    }
+
     @Test
     public void tapsStepThroughTheFramesAndStopOnTheLast() {
-        ImageView image=start(ResourcePool.ICON023);
-        for (int i=0; i < pool.icon023_img.length; i++) {
-            assertEquals("frame " + i, (int) pool.icon023_img[i], shown(image));
-            image.performClick();
-        }
-        // One extra tap on the last frame must leave that frame showing.
-        image.performClick();
-        assertEquals((int) pool.icon023_img[pool.icon023_img.length - 1], shown(image));
+        assertStepsThrough(ResourcePool.ICON023, pool.icon023_img);
+    }
+
+    @Test
+    public void everyKeyStepsThroughItsWholeArrayAndStopsOnTheLast() throws Exception {
+        for (int n=1; n <= 26; n++) assertStepsThrough(keyFor(n), framesFor(n));
     }
 
     @Test
@@ -55,8 +81,8 @@
         for (int n=1; n <= 26; n++) {
             // The key constants are static, hence get(null); the array fields belong to the pool
             // instance.
-            String key=(String) ResourcePool.class.getField(String.format("ICON%03d", n)).get(null);
-            Integer[] frames=(Integer[]) ResourcePool.class.getDeclaredField(String.format("icon%03d_img", n)).get(pool);
+            String key=keyFor(n);
+            Integer[] frames=framesFor(n);
             int first=shown(start(key));
             assertEquals(key, (int) frames[0], first);
             // Catches a key that silently falls back to the first picture.
@@ -75,7 +101,7 @@
         String old=ResourcePool.ICON005;
         ResourcePool.ICON005="renamed";
         try {
-            assertEquals((int) pool.icon005_img[0], shown(start("renamed")));
+            assertStepsThrough("renamed", pool.icon005_img);
             assertEquals((int) pool.icon001_img[0], shown(start(old)));
         } finally {
             // Restoring in finally keeps the changed static key from leaking into other tests.
